This task-details response object accepts any value in its coded fields. A task state of 7, a task form of "4", a read flag of 2, or an overdue name that contradicts the overdue flag all reach clients unnoticed. Nothing reports them, so a wrong code surfaces later as a confusing screen rather than a clear failure where the object is filled. The object should offer a check that a service calls before it returns the response. The check should fail with one message that names every bad field, the value found and the values allowed, and flags an overdue name that does not match the flag.

The class is a plain Lombok data holder. `@Data`, `@Accessors(chain = true)`, both constructors and `@Builder` all write straight into the fields, and nothing inspects what goes in. Several fields are codes whose allowed values exist only as text in their `@ApiModelProperty` descriptions. `taskForm` allows "1" to "3" and `taskNote` allows "1" or "2", both held as strings. `isBack`, `isUrge`, `isRead` and `isOverdue` allow 0 or 1, and `taskState` allows 0 to 6. The comment on `isOverdueName` already admits the gap: nothing derives the name from `isOverdue`, so whoever fills the object has to keep the two in step by hand.

The problem is that a bad code never fails anywhere. Suppose a caller does `builder().taskId("E1").taskState(7).isOverdue(1).isOverdueName("未逾期")`. Today that builds without complaint and serializes as it stands. The client then receives a state it has no label for, and a name that says "not overdue" next to a flag that says overdue. Nothing ties the mistake back to the code that filled the object.

I could validate inside custom setters, but that would not be a real fix. The builder and the all-args constructor bypass setters completely, so only the chained setter path would be guarded, and the object would still look validated when it is not. Throwing in setters would also stop at the first bad field. What I want is an explicit check that the filling code calls once the object is complete, covers every coded field whichever way it was populated, and gathers all problems into a single `IllegalStateException`. I name it `checkCodes()` and have it return `this`, so it chains the way the Lombok setters do. Callers have to call it by that name, so the name matters.

The method must not change what is stored or serialized. `checkCodes` has no get or is prefix, so bean-based JSON mappers will not treat it as a property. It adds no field, so the Java serialization form and `serialVersionUID` stay as they are. Existing code builds objects the same way as before, for example the serialization test that sets only `taskId` and `createTime`. It is unaffected unless it opts in. Even if it did call the check, every code there is null and nothing would be reported.

Null is treated as "not set" and skipped. The class comment says unset values stay null, and the `taskState` comment says null means no state rather than state 0. Rejecting null would contradict both and break callers that legitimately leave fields empty.

A small static generic helper takes the field name, the value and the allowed values as varargs, and appends a problem when the value is non-null and not among them. It is marked `@SafeVarargs` because it only reads the array. The helper needs `ArrayList` and `Arrays`, so both imports go in next to `List`. Using `equals` through `Arrays.asList(...).contains` handles the string codes correctly: "1" matches and " 1" does not. The message puts the value between apostrophes so stray whitespace shows up, and shows the allowed set with `Arrays.toString`.

The overdue pair needs two steps. First `isOverdueName` is checked against "未逾期" and "已逾期" like any other code. Then, only when the name is one of those and `isOverdue` is exactly 0 or 1, the name is compared with the one the flag implies. If `isOverdue` is 2, that is already reported as a bad code, and guessing which name it implies would add noise. If the name is free text, it is already reported, and a second "mismatch" line would say the same thing twice. `hasAnyRelate` has no documented values, so it is left alone rather than given an invented range.

For the example above, the new check throws `IllegalStateException` with the message "EmployeeTasksDetailsVO taskId=E1 has invalid codes: taskState has value '7' but must be one of [0, 1, 2, 3, 4, 5, 6]; isOverdueName has value '未逾期' but isOverdue is 1, which means '已逾期'". A correct object, with `taskForm` "2", `taskState` 1, `isOverdue` 0 and `isOverdueName` "未逾期", passes and returns the same instance.

The comments also need updating. The class header should say that nothing checks codes on set and that the check is on demand. The `taskState` comment should say that values outside 0 to 6 are reported by the check. The `isOverdueName` comment stays true, since nothing derives the name, but it should say the check reports a mismatch.

A test should pin down several cases. An all-null object passes. A valid object returns itself. A single bad string code such as `taskForm` "4" is named along with its value and allowed set. Several bad fields appear together, separated by semicolons, in the order the method checks them. An `isOverdue` of 1 with name "未逾期" reports the mismatch. An `isOverdue` of 2 with a valid name reports only the bad flag, not a second mismatch line.

@@ -2,7 +2,8 @@
  * Carries one employee task's details as a response object: task text, planned times, urge, read,
  * revoke and state codes, executor and department data, plus nested form items and announcement
  * detail. Lombok generates getters, setters that return this for chaining, both constructors and a
- * builder; no field has a default, so any value not set stays null.
+ * builder; no field has a default, so any value not set stays null. Nothing checks the coded fields
+ * when they are set; checkCodes() validates them on demand and reports every bad value at once.
  */
 package com.telrelia.housekeeper.rpc.param.resp;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,7 +89,7 @@
 
     /**
      * Seven codes, 0 through 6, fit in this Integer; a null here means no state was set, not state
-     * 0.
+     * 0. Any other value is reported by checkCodes().
      */
     @ApiModelProperty(value="任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待整改 6：已失效")
     private Integer taskState;
@@ -114,7 +117,7 @@
 
     /**
      * Nothing in this class derives this name from isOverdue, so whoever fills the object must set
-     * both to match.
+     * both to match. checkCodes() reports a name that contradicts isOverdue.
      */
     @ApiModelProperty(value="是否逾期名称：未逾期/已逾期")
     private String isOverdueName;
@@ -128,4 +131,46 @@
 
     private EmployeeAnnouncementsDetailVO announcementsDetailVO;
 
+    /**
+     * Checks every coded field against the values documented on it and throws one
+     * {@link IllegalStateException} listing each offending field, the value found and the values
+     * allowed. Null fields are skipped, since null means the value was not set.
+     *
+     * @return this object, so the check can be chained after the setters
+     * @throws IllegalStateException if a coded field holds an undocumented value, or if
+     *                               isOverdueName does not match isOverdue
+     */
+    public EmployeeTasksDetailsVO checkCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "taskForm", taskForm, "1", "2", "3");
+        checkCode(problems, "taskNote", taskNote, "1", "2");
+        checkCode(problems, "isBack", isBack, 0, 1);
+        checkCode(problems, "isUrge", isUrge, 0, 1);
+        checkCode(problems, "isRead", isRead, 0, 1);
+        checkCode(problems, "taskState", taskState, 0, 1, 2, 3, 4, 5, 6);
+        checkCode(problems, "isOverdue", isOverdue, 0, 1);
+        checkCode(problems, "isOverdueName", isOverdueName, "未逾期", "已逾期");
+        boolean nameKnown = "未逾期".equals(isOverdueName) || "已逾期".equals(isOverdueName);
+        if (nameKnown && isOverdue != null && (isOverdue == 0 || isOverdue == 1)) {
+            String expected = isOverdue == 1 ? "已逾期" : "未逾期";
+            if (!expected.equals(isOverdueName)) {
+                problems.add("isOverdueName has value '" + isOverdueName + "' but isOverdue is "
+                        + isOverdue + ", which means '" + expected + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EmployeeTasksDetailsVO taskId=" + taskId
+                    + " has invalid codes: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    @SafeVarargs
+    private static <T> void checkCode(List<String> problems, String field, T value, T... allowed) {
+        if (value != null && !Arrays.asList(allowed).contains(value)) {
+            problems.add(field + " has value '" + value + "' but must be one of "
+                    + Arrays.toString(allowed));
+        }
+    }
+
 }
